The settings screen takes a view model as an argument, but a caller that passes its own cannot rely on it being used. With the usual change flags the screen ignores it and fetches one from the current store owner, and it even throws when no store owner exists. Handing over a different view model later can also go unnoticed. A view model that is passed in should always be the one shown, need no store owner, and take effect when it is swapped. Callers passing null must keep getting the Hilt-built one.

SettingsScreenContent accepts a screenViewModel, and the signature suggests a simple contract: pass one and it is used, pass null and the screen finds its own. The present lines follow a different rule. The argument survives only when bit 0 of changed is set and getDefaultsInvalid() returns false. In every other case the code goes to LocalViewModelStoreOwner and builds or fetches a view model there, whatever the caller handed over. Nothing in that decision looks at whether screenViewModel is null.

The one direct navigation caller I know of passes null with changed equal to 0, so it never meets the problem. A caller with its own instance does. Take a view model A passed with changed equal to 0. The test (changed & 1) != 0 is false, so the else branch runs and settingsViewModel becomes whatever the store owner holds. A is dropped without a word. With the new lines the question is only whether screenViewModel is null; A is not, so A is what the screen uses.

The same detour causes a second failure. The ignored path throws IllegalStateException when LocalViewModelStoreOwner yields nothing. That is right when the screen has to find a view model itself, but pointless when the caller already supplied one. Once the lookup happens only for a null argument, a host without a store owner can show the screen by passing its own view model. The exception and its message stay as they are for the null case.

The third gap is in the skip test. When the 0x30 field of changed is zero, the code ors in 0x10, the unchanged mark, without comparing anything. Suppose the caller first passes A and then B, with the same navController and changed equal to 0. The navController check gives 2, the view model field gets 0x10, and 0x12 masked with 0x13 is 18. If the composer allows it, the screen skips and stays on the old view model.

So the view model field needs a real comparison, like the one navController already gets. I use changedInstance, because what matters is which object it is, not whether two view models call themselves equal. For A then B the field becomes 0x20, dirty is 0x22, and masking with 0x13 leaves 2, which is not 18, so the screen runs again. For A then A, or null then null, the field is 0x10, the result is 18 as before, and skipping still works.

When a caller does fill in the 0x30 field, I leave that alone. It has already stated what it knows about the argument, and the comparison runs only when the field is zero, which is the rule navController follows for its own field. Bit 0 also keeps its part in the skip test: with changed equal to 1 and nothing different, dirty is 0x13, which is 19 and not 18, so a forced run is still not skipped.

The restart block is the part that is easy to get wrong. Today it stores settingsViewModel, the resolved instance, and hands it back as the argument on the next run. If I only added a null check and left this alone, a screen first called with null would come back with a non-null argument and be treated as though the caller had supplied it. Should the store owner change in the meantime, the screen would hold on to the view model of the old owner.

That is why the block has to carry screenViewModel exactly as it arrived. Null then stays null across re-runs and keeps meaning "find one for me", while a caller's instance stays the caller's. It also means the resolved variable is needed only inside the branch that draws, so the skip branch no longer has to assign anything just to satisfy the restart block.

I considered keeping the resolved instance in the block and adding some marker to say where it came from. That would need another remembered value or a spare bit in changed, and both are more fragile than passing the original argument. The other option, leaving the bit 0 test in place and adding a null test beside it, would keep two rules for one decision, and the combination of bit 0 set with a null argument would still pass null through as the view model.

That last combination matters more once the block stores the original argument, because a re-run probably arrives with bit 0 set, in the way other restart blocks of this program or in a 1 before calling back. With changed equal to 1, a null argument and valid defaults, the present lines leave settingsViewModel null, and the theme state is collected from it right afterwards. Under the new lines null always leads to a lookup, so this case yields a usable view model.

The price is that a re-run of a null-argument screen repeats the lookup where it could previously skip that group. The store hands back the instance it already holds for the class, so the object stays the same and only a small amount of work is added. In return a changed store owner is picked up on any run, with no need to consult getDefaultsInvalid().

I keep startDefaults and endDefaults around the choice, since the lookup reads composition locals and should stay in that section. The lookup itself moves into a private helper with the same group keys, the same order of calls and the same two closing end(false) calls, so it puts the same groups into the composer as now. With it out of the way the choice reads as two plain branches, and the comments about groups and extras sit beside the code they describe.

One thing still has to be checked: that ScreenInvoker passes a null view model through untouched for kind 8. It probably does, because null is an ordinary argument here and the SettingsScreen forwarder only hands it on. The comments change along with the behaviour: the file header, the description of the bit fields, the note on the restart block, and a short line on SettingsScreen saying what null means, as that is the name callers use.

Tests should pin four things. A view model passed with changed equal to 0 is the one whose theme is shown, including in a composition with no store owner. Replacing A with B while navController stays the same moves the screen to B. A null argument still gets the store owner's instance, and keeps the same one after the theme state changes and the screen re-runs. A null argument without a store owner still throws IllegalStateException with its current message.

@@ -1,6 +1,6 @@
 /*
- * Draws the settings screen with Jetpack Compose. SettingsScreenContent resolves a
- * SettingsViewModel, either the caller's or one built by Hilt from the current
+ * Draws the settings screen with Jetpack Compose. SettingsScreenContent uses the caller's
+ * SettingsViewModel whenever one is passed, and only for null one built by Hilt from the current
  * ViewModelStoreOwner. It collects the view model's theme state, remembers a sheet-visibility flag
  * and a sheet state, and passes them to a top bar layout whose content lambdas build the rest.
  * IconTextButton, ShowBottomSheet and ImageTextCard emit a Button, a ModalBottomSheet and a
@@ -52,7 +52,11 @@
 public abstract class SettingsScreenKt {
     /**
      * Each argument has a bit field in changed: mask 6 for navController and 0x30 for screenViewModel. A
-     * zero field is filled in here, with 4 when the check is true and 2 otherwise.
+     * zero field is filled in here: 4 or 0x20 when the argument differs from the last run, 2 or 0x10
+     * when it does not.
+     *
+     * A non-null screenViewModel is always the one shown, and then no ViewModelStoreOwner is needed.
+     * Null asks for the view model kept by the current ViewModelStoreOwner.
      */
     public static final void SettingsScreenContent(NavHostController navController, app.ui2.SettingsViewModel screenViewModel, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(navController, "navController");
@@ -65,46 +69,26 @@
         } else {
             dirty = changed;
         }
-        // settingsViewModel is set on every branch because the restart block at the end passes it
-        // back on the next run.
-        app.ui2.SettingsViewModel settingsViewModel;
-        // Skip when neither argument changed and the composer allows skipping.
-        if ((((changed & 0x30) == 0 ? dirty | 0x10 : dirty) & 0x13) == 18 && composer.getSkipping()) {
+        if ((changed & 0x30) == 0) {
+            // changedInstance compares by reference, so a different view model from the caller
+            // sets 0x20 and rules out the skip below. Null after null reads as unchanged.
+            dirty |= composer.changedInstance(screenViewModel) ? 0x20 : 0x10;
+        }
+        // Skip when neither argument changed and the composer allows skipping. 0x13 is 18 plus
+        // bit 0, so skipping also needs bit 0 clear.
+        if ((dirty & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            // On a skip the caller's view model is kept as given, so the restart block still has
-            // one to pass.
-            settingsViewModel = screenViewModel;
         } else {
             // startDefaults and endDefaults must stay paired around both branches of the view
             // model choice.
             composer.startDefaults();
-            // screenViewModel is kept only when bit 0 of changed is set and getDefaultsInvalid() returns false. Otherwise
-            // a view model is obtained from the store owner, and the argument is ignored.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
+            app.ui2.SettingsViewModel settingsViewModel;
+            if (screenViewModel != null) {
+                // The caller's view model wins on every run, whatever bit 0 of changed says.
                 settingsViewModel = screenViewModel;
             } else {
-                // The outer group opened here and the inner one opened before the extras lookup
-                // are closed, inner first, by the two end(false) calls after viewModel returns.
-                composer.startReplaceableGroup(1890788296);
-                androidx.lifecycle.ViewModelStoreOwner storeOwner = LocalViewModelStoreOwner.getCurrent(composer);
-                // Without a store owner there is nowhere to keep the view model, so composition
-                // stops with IllegalStateException.
-                if (storeOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                Factory factory = HiltViewModelKt.createHiltViewModelFactory(storeOwner, composer);
-                composer.startReplaceableGroup(1729797275);
-                // Owners that are HasDefaultViewModelProviderFactory supply their own extras. All other owners
-                // fall back to CreationExtras.Empty.INSTANCE.
-                CreationExtras extras = storeOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras() : Empty.INSTANCE;
-                // viewModel returns the instance already held in storeOwner's ViewModelStore for
-                // this class when there is one. Recompositions therefore get the same object, and
-                // the Hilt factory is used only the first time.
-                app.ui2.SettingsViewModel created = ViewModelKt.viewModel(app.ui2.SettingsViewModel.class, storeOwner, factory, extras, composer);
-                composer.end(false);
-                composer.end(false);
-                settingsViewModel = created;
+                // Null is looked up on each run, so a new store owner is picked up as well.
+                settingsViewModel = hiltSettingsViewModel(composer);
             }
             composer.endDefaults();
             // Reading getValue() during composition makes this group recompose whenever
@@ -130,12 +114,42 @@
                     ComposableLambdaKt.rememberComposableLambda(-458124516, new app.ui2.ScreenScaffold(showBottomSheet, sheetState, state, settingsViewModel, navController), composer),
                     composer, 196656, 29);
         }
-        // The returned scope gets a ScreenInvoker (kind 8) that holds the resolved view model and the
-        // original changed. Nothing is stored when endRestartGroup() returns null.
+        // The returned scope gets a ScreenInvoker (kind 8) that holds screenViewModel as it was
+        // passed and the original changed. A resolved view model must not go in its place: the next
+        // run would take it for the caller's and keep it even under another store owner. Nothing is
+        // stored when endRestartGroup() returns null.
         RecomposeScopeImpl recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.block = new app.ui.ScreenInvoker(navController, settingsViewModel, changed, 8);
-        }
+            recomposeScope.block = new app.ui.ScreenInvoker(navController, screenViewModel, changed, 8);
+        }
+    }
+
+    /**
+     * Returns the SettingsViewModel kept by the current ViewModelStoreOwner, for a screen whose
+     * caller passed none.
+     */
+    private static app.ui2.SettingsViewModel hiltSettingsViewModel(Composer composer) {
+        // The outer group opened here and the inner one opened before the extras lookup are
+        // closed, inner first, by the two end(false) calls after viewModel returns.
+        composer.startReplaceableGroup(1890788296);
+        androidx.lifecycle.ViewModelStoreOwner storeOwner = LocalViewModelStoreOwner.getCurrent(composer);
+        // Without a store owner there is nowhere to keep the view model, so composition stops
+        // with IllegalStateException.
+        if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        Factory factory = HiltViewModelKt.createHiltViewModelFactory(storeOwner, composer);
+        composer.startReplaceableGroup(1729797275);
+        // Owners that are HasDefaultViewModelProviderFactory supply their own extras. All other owners
+        // fall back to CreationExtras.Empty.INSTANCE.
+        CreationExtras extras = storeOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras() : Empty.INSTANCE;
+        // viewModel returns the instance already held in storeOwner's ViewModelStore for this
+        // class when there is one. Recompositions therefore get the same object, and the Hilt
+        // factory is used only the first time.
+        app.ui2.SettingsViewModel created = ViewModelKt.viewModel(app.ui2.SettingsViewModel.class, storeOwner, factory, extras, composer);
+        composer.end(false);
+        composer.end(false);
+        return created;
     }
 
     /**
@@ -406,7 +420,8 @@
         }
     }
 
-    // The names the navigation and the settings' own pieces call these by.
+    // The names the navigation and the settings' own pieces call these by. For SettingsScreen a
+    // null screenViewModel means the one kept by the current ViewModelStoreOwner.
     public static final void SettingsScreen(Object navController, app.ui2.SettingsViewModel screenViewModel, Object composer, int changed) {
         SettingsScreenContent((NavHostController) navController, screenViewModel, (Composer) composer, changed);
     }
